The change-number tests promise more than they check. The file header says that on refusal or network failure the screen stays open and the old number is kept, yet a number taken by another account is only checked for the open screen, and blank or short input only for its toast. Nothing checks that a failed attempt posts no event, leaves all the cached user data alone, or still lets the user correct the number. Cover each kind of failure separately and completely, including a successful retry on the same screen, so that a half-applied change cannot go unnoticed.

The header states a contract with two halves. On success the server record and the caches change, exactly one UserInfoEvent goes out and the screen finishes. On refusal or network failure the screen stays open and the old number is kept. The success half is checked thoroughly: the server's phone, the "tel" entry, the "userOld" and "userNew" entries and the single posted event. The failure half is much thinner, and that imbalance is what I want to remove.

At present one test walks through four failures in a row. The blank input "  " and the short input "1380000" are compared with their toast texts and nothing more. The taken number 13900000002 is checked for its toast and for a screen that is not finishing. Only the last step, the offline one, looks at stored data, and there it reads just "tel".

Consider the taken number with a screen that writes "userNew" before the server answers, then shows the refusal and stays open. Under the present lines the toast matches, isFinishing is false and the test goes on. The later offline step reads "tel", which still says 13800000001, so the damage to "userNew" is never seen. A screen that posts a UserInfoEvent carrying 13900000002 before it is refused slips through as well, because no Events recorder exists in that test. With the new checks the first fault makes the cache comparison fail and the second makes the check for no events fail.

The three failure kinds share one expectation, so I state it once in a helper that runs an attempt. It records the caches and creates the Events recorder first, then runs the attempt, then checks the open screen, the old "tel", the unchanged caches and the absence of events. Taking the attempt as a lambda fixes that order for every caller: a recorder created after the click could miss an early event, and caches read after it could already be wrong. The toast check stays with each case, since blank and short input are read at once while the other two have to wait.

For the caches I compare the values before and after rather than searching for the refused number. The success check uses contains, but its negation is treacherous here: "1380000" is the beginning of 13800000001, so a test that the old data does not contain the refused text would fail on perfectly correct data. Comparing all three entries also avoids any assumption about how "userOld" and "userNew" are laid out, and pairing each key with its value makes a mismatch readable. The explicit comparison of "tel" with 13800000001 remains, so a wrong starting value cannot hide behind an equal before and after.

The events check uses none() on what was posted. The existing success check calls single() on the same collection, and both functions are available on the usual Kotlin collection types, so this asks nothing new of the recorder.

I also split the long test into three. Today a failure on the blank input prevents the taken and offline cases from running at all, and all the cases share whatever toast came last. Separate tests give each failure its own starting state, assuming sign-in runs before every test as it probably does, and a name that says what broke. The offline case stops the server, so it belongs alone anyway. For blank and short input the server's number is read once after both attempts. That read is immediate, so it shows the record is unchanged at that moment; it does not prove that no request is ever sent later.

The refusal deserves one more step. Staying open only has value if the user can correct the number, so after 13900000002 is refused I type 13700000009 on the same screen, tap the button and wait for it to finish. A screen that leaves its button dead after a refusal satisfies the present lines and fails this one. A fresh recorder is created just before the retry, so single() speaks only about the successful submission. The success checks move into a shared helper unchanged in substance, and both the direct change and the retry use them.

The direct success test gains a small check too: a screen opened after the change must show 13700000009. The caches are already compared there, but what the next visit displays is what the user sees, and it could come from somewhere that was not refreshed.

In the offline case I deliberately leave out the server's record. Whether data() still answers after stop() has to be checked first, and if it goes over the same connection the test would fail for a reason unrelated to the screen. With the call never reaching the server, the screen, caches and events are the parts at risk. The header sentence about failure should grow to match: every cache keeps the old number, no event is posted and the user can submit again. No existing expectation is dropped, and the toast texts and the numbers used stay as they are.

@@ -2,7 +2,8 @@
  * Signs in by password before each test, then opens ChangeTelActivity, which must show the
  * account's current number. A valid new number is sent to the Backend server. On success the
  * server record and the UserSPUtil caches are updated, exactly one UserInfoEvent is posted and the
- * screen finishes. On refusal or network failure the screen stays open and the old number is kept.
+ * screen finishes. On refusal or network failure the screen stays open, every cache keeps the old
+ * number and no event is posted. After a refusal the user can correct the number and submit again.
  */
 package com.edu.eduapp.function.home.personal
 
@@ -49,6 +50,31 @@
 
     private fun open() = Robolectric.buildActivity(ChangeTelActivity::class.java).setup().get()
 
+    private fun serverTel() = server.data().getAsJsonArray("accounts")[0].asJsonObject["phone"].asString
+
+    private fun caches() = listOf("tel", "userOld", "userNew").map { it to UserSPUtil.getString(app, it) }
+
+    /** Runs an attempt that must fail, checks that it left no trace and returns its open screen. */
+    private fun assertOldNumberKept(attempt: () -> ChangeTelActivity): ChangeTelActivity {
+        val before = caches()
+        val events = Events()
+        val screen = attempt()
+        assertFalse(screen.isFinishing)
+        assertEquals("13800000001", UserSPUtil.getString(app, "tel"))
+        assertEquals(before, caches())
+        assertTrue(events.posted.none())
+        return screen
+    }
+
+    /** Checks that 13700000009 is on the server and in every cache and was announced once. */
+    private fun assertNewNumberTaken(events: Events) {
+        assertEquals("13700000009", serverTel())
+        assertEquals("13700000009", UserSPUtil.getString(app, "tel"))
+        assertTrue(UserSPUtil.getString(app, "userOld").contains("13700000009"))
+        assertTrue(UserSPUtil.getString(app, "userNew").contains("13700000009"))
+        assertEquals("13700000009", (events.posted.single() as UserInfoEvent).value)
+    }
+
     /**
      * Each call builds a new screen, types the number and taps the right button. It returns that
      * screen so callers can check isFinishing.
@@ -66,32 +92,44 @@
         val activity = submit("13700000009")
         waitUntil { activity.isFinishing }
 
-        assertEquals("13700000009", server.data().getAsJsonArray("accounts")[0].asJsonObject["phone"].asString)
-        assertEquals("13700000009", UserSPUtil.getString(app, "tel"))
-        assertTrue(UserSPUtil.getString(app, "userOld").contains("13700000009"))
-        assertTrue(UserSPUtil.getString(app, "userNew").contains("13700000009"))
-        assertEquals("13700000009", (events.posted.single() as UserInfoEvent).value)
+        assertNewNumberTaken(events)
+        // A screen opened afterwards starts from the new number.
+        assertEquals("13700000009", open().telEdit.text.toString())
     }
 
     @Test
-    fun badInputAndFailedCallsKeepTheOldNumber() {
+    fun badInputIsRefusedAtOnce() {
         // Blank and too-short numbers are refused at once, so their toasts are read right after
         // the click with no wait.
-        assertEquals("请输入手机号", submit("  ").let { latestToast() })
-        assertEquals("手机号格式不正确", submit("1380000").let { latestToast() })
+        assertOldNumberKept { submit("  ").also { assertEquals("请输入手机号", latestToast()) } }
+        assertOldNumberKept { submit("1380000").also { assertEquals("手机号格式不正确", latestToast()) } }
+        assertEquals("13800000001", serverTel())
+    }
 
+    @Test
+    fun aTakenNumberIsRefusedAndCanBeCorrected() {
         // 13900000002 belongs to another account. The refusal arrives asynchronously and the
         // screen stays open.
-        val taken = submit("13900000002")
-        waitUntil { latestToast() == "该手机号已被其他账号绑定" }
-        assertFalse(taken.isFinishing)
+        val taken = assertOldNumberKept {
+            submit("13900000002").also { waitUntil { latestToast() == "该手机号已被其他账号绑定" } }
+        }
+        assertEquals("13800000001", serverTel())
 
+        // The same screen then accepts a free number, and only that one is announced.
+        val events = Events()
+        taken.telEdit.setText("13700000009")
+        taken.right_btn.performClick()
+        waitUntil { taken.isFinishing }
+        assertNewNumberTaken(events)
+    }
+
+    @Test
+    fun aFailedCallKeepsTheOldNumber() {
         // With the server stopped the call fails: the toast begins with 网络连接失败 and the cached tel
         // keeps the old number.
         server.stop()
-        val offline = submit("13700000009")
-        waitUntil { latestToast()?.startsWith("网络连接失败") == true }
-        assertFalse(offline.isFinishing)
-        assertEquals("13800000001", UserSPUtil.getString(app, "tel"))
+        assertOldNumberKept {
+            submit("13700000009").also { waitUntil { latestToast()?.startsWith("网络连接失败") == true } }
+        }
     }
 }
